A form whose version label is set to a string of only spaces keeps that blank label. getVersion never builds the "v.major.majorRevision.minor.minorRevision" label in that case, so screens that show the version get an empty-looking value. Blank labels should count as missing.

getVersion treats mVersion as a cache. It rebuilds the label from the four number parts only when mVersion is null or isEmpty(). setVersion stores whatever it is given without checking it. isEmpty() is true only for a zero-length string, so a label such as "   " or a lone tab counts as a real version. It is returned as is and never replaced. The main screen passes getVersion straight into its intent extras, so a blank label probably reaches the UI as nothing visible. Such a value can come from stored data, from a caller, or probably from a lowercase "version" key in a reply, which Jackson would match to the unannotated setter by name.

I want a blank label to behave like null in both spots that decide it. In setVersion I turn a whitespace-only argument into null, so the field never holds a blank label. In getVersion I test mVersion.trim().isEmpty() instead of isEmpty(). mVersion is protected, so a subclass can still assign a blank string to it directly, and this check covers that case too. I keep the stored text exactly as given whenever it is not blank. Trimming real labels would change values that callers pass correctly today, and this task does not ask for that.

With major 2, major revision 1, minor 3 and minor revision 0, setVersion("   ") followed by getVersion currently returns "   ". After the fix, the same calls return "v.2.1.3.0", and that label is then cached as before. setVersion("v.5") still returns "v.5" unchanged, and setVersion(null) or setVersion("") still trigger a rebuild. The caching rule is also unchanged. Once a real label is stored, changing a number part does not alter it until the label is cleared again.

Tests should cover three things. First, a whitespace-only label, both "   " and "\t", yields the built label. Second, a non-blank label with surrounding spaces comes back exactly as it was set. Third, null and "" still rebuild. Both doc comments need to say that a blank string now clears the label as well.

@@ -135,10 +135,11 @@
 	 * Builds the label in the order major, major revision, minor, minor revision. For example,
 	 * major 2, major revision 1, minor 3 and minor revision 0 give "v.2.1.3.0". The result is
 	 * stored in mVersion, so changing a part later does not change the label until setVersion is
-	 * given null or "".
+	 * given null, "" or a string of only whitespace. A stored label made of only whitespace is
+	 * treated as missing and rebuilt as well.
 	 */
 	public String getVersion() {
-		if (mVersion == null || mVersion.isEmpty()) {
+		if (mVersion == null || mVersion.trim().isEmpty()) {
 			mVersion = "v." + mMajor + "." + mMajorRevision + "." + mMinor
 					+ "." + mMinorRevision;
 		}
@@ -227,9 +228,14 @@
 	}
 
 	/**
-	 * Passing null or "" makes the next getVersion call rebuild the label from the number parts.
+	 * Passing null, "" or a string of only whitespace makes the next getVersion call rebuild the
+	 * label from the number parts. A blank label is stored as null; any other label is kept exactly
+	 * as given.
 	 */
 	public void setVersion(String newVersion) {
+		if (newVersion != null && newVersion.trim().isEmpty()) {
+			newVersion = null;
+		}
 		mVersion = newVersion;
 	}
 
